The layers picker dialog always opens on its first tab, the measurement layers list, unless it is being restored. When the map has no measurement layers, the user lands on an empty list and has to switch tabs by hand before anything can be done. A screen that only wants to offer ordinary layers also has no way to open the dialog there. The dialog should open on the layers tab when there are no measurement layers. Callers should be able to ask for a starting tab through the fragment arguments, using `ARG_INITIAL_TAB` with `TAB_MEASUREMENTS` or `TAB_LAYERS`. A tab restored after rotation should still win.

Today the starting tab is decided in two steps in onCreateDialog. First, `tabHost.setCurrentTab(0)` runs before any tab exists. Then, once both tabs are added, the tab is restored from the saved state, but only when `savedInstanceState` is not null. The measurement spec is added first, so index 0 is the measurement list and index 1 the ordinary layers list. Without saved state the dialog therefore always starts on the measurement list, whatever that list holds.

This is a problem because `measuredList` comes straight from the map schema and can easily be empty. In that case the first thing the user sees is an empty tab. Callers also cannot influence the start: the factory simply constructs the fragment with no arguments, and there is no public key or index the dialog understands.

I want one place that decides the starting tab, with a clear order of precedence. A tab saved in onSaveInstanceState comes first, because after rotation the user should stay where they were. Next comes an explicit request from the caller in the fragment arguments. Last comes a default that looks at the data: the layers tab when `measuredList` is empty, the measurement tab otherwise. I will put this in a small private method that returns an index. The restore line then becomes a single `setCurrentTab` call on its result. It stays after both `addTab` calls, so it keeps the existing ordering rule that an index must refer to a tab that already exists.

Fragment arguments are the natural channel for the request. They survive recreation, and the factory can set them without needing another constructor. I considered a setter on the fragment, but its value would be lost when the system recreates the fragment, and the saved state would have to cover it as well. For the key and the two indices I add public constants, so callers do not hard-code 0 and 1 and depend on the order in which the specs are added. The comment above the `addTab` calls now points at those constants, since they are what rely on that order.

For saved state I switch from a plain null check to `containsKey(KEY_CURRENT_TAB)`. onSaveInstanceState deliberately writes no key when `tabHost` is null. Its comment currently says the restore then falls back to getInt's default of 0. With the new precedence, a bundle without the key should be treated like a first opening, not forced to the measurement tab, so that comment has to change. An argument value that is neither `TAB_MEASUREMENTS` nor `TAB_LAYERS` is ignored and the data-based default applies. TabHost would probably ignore an out-of-range index silently anyway, but the dialog would then keep whatever tab happened to be current, which is harder to reason about. `measuredList` is always filled by loadMeasurementLayers before the tabs are built, and the new decision runs later still, so the emptiness check reads the list that is actually displayed.

Some examples. Take a schema with three measurement layers and no arguments: the present code shows tab 0, and the new code also returns `TAB_MEASUREMENTS`, which is 0, so nothing changes for the factory's current use. With an empty measurement list and no arguments, the present code shows tab 0, an empty list, while the new code returns `TAB_LAYERS`, which is 1. With three measurement layers and an `ARG_INITIAL_TAB` of 1, the present code ignores the argument and shows 0, whereas the new code shows 1. If the value is 5, it is ignored and the result is 0 again. On rotation, a saved tab of 1 yields 1 both before and after.

The only difference the existing caller notices is the empty-measurement case, and that is exactly what is asked for. onCancel, onDismiss, the adapters and the selection lists handed to the listener are untouched. The saved-state key keeps its name and meaning.

A test should cover each level of precedence. A saved `KEY_CURRENT_TAB` beats an argument. An argument beats the data-based default. An invalid argument falls through to that default. An empty measurement list with nothing else set opens on the layers tab. A non-empty one opens on the measurement tab. A saved bundle missing the key should behave like a fresh opening.

@@ -69,6 +69,21 @@
 	 * Constant for storing the current tab. Used in {@link LayersExtendedPickerFragment#onSaveInstanceState(Bundle)} and {@link LayersExtendedPickerFragment#onCreateDialog(Bundle)}
 	 */
 	private static final String KEY_CURRENT_TAB = "CurrentTab";
+	
+	/**
+	 * Argument key for choosing the tab shown when the dialog opens. Takes {@link #TAB_MEASUREMENTS} or {@link #TAB_LAYERS}.
+	 */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
+	
+	/**
+	 * Index of the measurement layers tab
+	 */
+	public static final int TAB_MEASUREMENTS = 0;
+	
+	/**
+	 * Index of the layers tab
+	 */
+	public static final int TAB_LAYERS = 1;
 	
 	/**
 	 * Types of items in layers list
@@ -126,8 +141,8 @@
 		TabSpec tspec2 = tabHost.newTabSpec("measureTab");
 		tspec2.setIndicator(getString(R.string.layerMeasurementTool_settings_title));
 		tspec2.setContent(R.id.measuredList);
-		// The measurement tab is added first, so index 0 is the measurement list and index 1 the
-		// layers list. The index saved in onSaveInstanceState relies on this order.
+		// The measurement tab is added first, so TAB_MEASUREMENTS (0) is the measurement list and
+		// TAB_LAYERS (1) the layers list. The saved index and ARG_INITIAL_TAB rely on this order.
 		tabHost.addTab(tspec2);
 		tabHost.addTab(tspec1);        
         builder.setView(view);
@@ -135,20 +150,38 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The saved tab index is restored only after both tabs exist; an index set earlier would
+		// The starting tab is chosen only after both tabs exist; an index set earlier would
 		// refer to a tab not yet added.
-		if(savedInstanceState!=null)
-			tabHost.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		tabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
         return dialog;
     }	
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// tabHost is null if the state is saved before onCreateDialog has run. In that case no key
-		// is written and the restore falls back to getInt's default of 0.
+		// is written and the starting tab is chosen as on a first opening.
 		if(tabHost != null)
 			outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Picks the tab shown when the dialog opens. A tab saved in onSaveInstanceState wins, then
+	 * the {@link #ARG_INITIAL_TAB} argument. Without either, the layers tab is shown when there
+	 * are no measurement layers, and the measurement tab otherwise.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+			return savedInstanceState.getInt(KEY_CURRENT_TAB);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = args.getInt(ARG_INITIAL_TAB);
+			if (tab == TAB_MEASUREMENTS || tab == TAB_LAYERS)
+				return tab;
+		}
+		if (measuredList.isEmpty())
+			return TAB_LAYERS;
+		return TAB_MEASUREMENTS;
 	}
 
 	@Override
